Ads on a screen do not recover from a failed load. If fewer native ads arrive than the screen asked for, the screen hears nothing, so it shows neither the ads that did load nor any replacement. An interstitial that fails to load is never requested again, and a rewarded ad that cannot be shown stays in place, leaving the watch button dead. Screens should receive whatever native ads loaded, possibly none, unless a different count has been requested meanwhile. Interstitials and rewarded ads should become available again on later requests, without hammering the network.

The three kinds of ad here share one weakness: the success path is written out and the failure path is missing. The interstitial's listener overrides only onAdClosed, the native loader has no listener for failures at all, and the rewarded callback handles only the reward and the close. An ad request fails for ordinary reasons, such as no network or no ad to fill the slot, so these are states a screen really reaches.

Native ads are the clearest case. The builder's callback adds each ad to nativeAds and calls onNativeAdsLoaded only when the size equals maxAdCount. Take a maxAdCount of 3 where two ads load and one fails: the size goes 1, then 2, and never 3, so the screen never gets the two good ads. If all three fail, the callback never runs. The banner fallback right below is meant for having no native ads to show, and a screen probably decides on it from the list it is handed, so today it gets no chance to.

The loader itself knows when it is done, through isLoading, and that is the signal I want. After each ad and each failure I ask whether the full count is there or the loader has stopped. With 3 requested, two loaded and one failed, the last callback finds size 2 and a loader that is no longer loading, and the screen receives two ads. With everything failed it receives an empty list, which it must already accept, because a count of zero reports exactly that.

I considered counting failures and comparing loaded plus failed with the requested number. That relies on the library reporting one failure per missing ad, which I would not assume for a batch request. Handing over at the first failure is also wrong, since other ads of the batch may still be on their way. Asking the loader avoids both assumptions. The full-count test stays beside it, so a complete batch is delivered at the same moment as now.

Two details follow from the looser condition. Several callbacks could now find the batch finished, so a local flag keeps the delivery to one call. And maxAdCount can change while a batch is in flight. At present a batch of 3 whose screen has since asked for 0 never matches the size test and stays silent; with the loader's state as a trigger it would suddenly deliver three ads nobody wants. I therefore remember the count the batch was started with and drop it if the screen's count differs by then. This also drops a larger batch overtaken by a smaller count, which today could still match on its way up. The newer request delivers its own list.

The interstitial has a different problem. Its next load is triggered only by onAdClosed, and an ad that never loaded is never shown and so never closes. One failure at setup therefore ends interstitials for that screen: the first call to showInterstitialAd sees isLoaded as false and returns false, and so does every later one.

The tempting repair is to call loadAd straight from the failure callback. Offline, that turns into a loop of requests that each fail and start the next. A timer with a growing delay would avoid the loop but brings a handler and lifecycle cleanup into a class that has neither. showInterstitialAd is a natural point to try again, since it is called exactly when an ad is wanted. So the failure only raises a flag, and the next call starts one new load. That call still answers false unless the ad is ready, and a later one can find it loaded. The flag is lowered before the load starts, so a failure reported immediately is not lost, and calls made while the load runs do not start another.

The retry sits behind canShowAds, so a user without ads triggers no requests. It comes before the existing condition and leaves it alone: the audio rule with force and autoPlay still decides whether an ad appears. A silent load while a lesson plays is harmless, and it means an ad may be ready once the audio ends.

For the rewarded ad, the field is replaced only in onRewardedAdClosed. If the ad never loaded, show reports a failure that nobody handles, and the same unusable object is used for the next tap on the watch button in AdDialogView. Handling the failure to show by loading a fresh ad makes a later tap work. I skip it when the activity is finishing or destroyed, since a new ad there serves no one.

There is a cost: a tap while the first ad is still loading also counts as a failure to show, and the ad on its way is discarded for a new one. I accept that, because the callback then covers every reason an ad cannot be shown, and each tap causes at most one request. The completion listener is deliberately not called on this path. It means the reward was earned, and calling it here would unlock a lesson without one. The isRewardEarned check after a close stays as it is.

Loading the interstitial now happens from three places, and so does creating the rewarded ad, so each gets a small private function. The ad classes and their request are the same as before. The comments that describe replacement only after a close, or delivery only at the exact count, need to change with the behaviour, and onNativeAdsLoaded should say that its list can be short or empty.

Tests should pin a partial batch delivered once, a fully failed batch delivered as an empty list, and a finished screen receiving nothing. For interstitials, a failed load followed by two calls should produce one further request until that one settles. For the rewarded ad, a failure to show should leave a different ad in rewardedAd() and an untouched listener. Whether the ad loader already reads as idle inside its last callback should be checked against the library version in use.

@@ -33,7 +33,12 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Replaced by a freshly loading ad after each close, so a later request gets a new one.
+     * Raised when the last interstitial load failed; the next showInterstitialAd loads again.
+     */
+    private var interstitialFailed = false
+    /**
+     * Replaced by a freshly loading ad after each close and each failure to show, so a later
+     * request gets a new one.
      */
     private var rewardedAd: RewardedAd? = null
     /**
@@ -82,13 +87,29 @@
         getAdView()?.loadAd(AdRequest.Builder().build())
         interstitialAd = InterstitialAd(this)
         // Each close loads the next interstitial, so one is ready for the following
-        // showInterstitialAd.
+        // showInterstitialAd. A failed load is only noted here: loading again at once would loop
+        // while the device is offline, so the next showInterstitialAd does it.
         interstitialAd!!.adListener = object : AdListener() {
             override fun onAdClosed() {
-                interstitialAd?.loadAd(AdRequest.Builder().build())
-            }
-        }
-        interstitialAd!!.loadAd(AdRequest.Builder().build())
+                loadInterstitialAd()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialFailed = true
+            }
+        }
+        loadInterstitialAd()
+        loadRewardedAd()
+    }
+
+    private fun loadInterstitialAd() {
+        // Lowered first, so a failure reported during loadAd is kept.
+        interstitialFailed = false
+        interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Puts a new, loading rewarded ad in place of the current one. */
+    private fun loadRewardedAd() {
         rewardedAd = RewardedAd(this)
         rewardedAd!!.loadAd(AdRequest.Builder().build())
     }
@@ -116,16 +137,31 @@
             onNativeAdsLoaded(nativeAds)
             return
         }
-        // All loaded ads collect in the one list. onNativeAdsLoaded runs once, when the count
-        // reaches exactly maxAdCount and the screen is still alive; for example, after the third
-        // ad when maxAdCount is 3.
-        val loader = AdLoader.Builder(this).forUnifiedNativeAd { ad ->
+        // All loaded ads collect in the one list. onNativeAdsLoaded runs at most once per load,
+        // when all ads are there or the loader has stopped with some of them failed; for example,
+        // with two ads when maxAdCount is 3 and one fails. A load whose count is outdated by a
+        // later setMaxAdCount is dropped.
+        val count = maxAdCount
+        var handedOver = false
+        lateinit var loader: AdLoader
+        fun handOverIfDone() {
+            if (handedOver || count != maxAdCount) return
+            if (nativeAds.size < count && loader.isLoading) return
+            handedOver = true
+            if (isActivityAlive()) onNativeAdsLoaded(nativeAds)
+        }
+        loader = AdLoader.Builder(this).forUnifiedNativeAd { ad ->
             nativeAds.add(ad)
-            if (nativeAds.size == maxAdCount && isActivityAlive()) onNativeAdsLoaded(nativeAds)
-        }.build()
+            handOverIfDone()
+        }.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                handOverIfDone()
+            }
+        }).build()
         loader.loadAds(AdRequest.Builder().build(), maxAdCount)
     }
 
+    /** Gets the ads that loaded: fewer than asked for when some failed, none when all did. */
     open fun onNativeAdsLoaded(nativeAds: ArrayList<UnifiedNativeAd>) {}
 
     /** With no native ads to show, the banner carries the screen's ads. */
@@ -138,8 +174,10 @@
     /**
      * Shows the loaded interstitial and answers whether it did. None shows to an ad-free user, and
      * none over the playlist's audio, unless [force] is set or this screen's own audio has ended.
+     * If the last load failed, this starts a new one for a later call.
      */
     fun showInterstitialAd(force: Boolean): Boolean {
+        if (canShowAds() && interstitialFailed) loadInterstitialAd()
         val ad = interstitialAd
         // && binds tighter than ||, so the audio rule reads (audioPlaying && !force && !autoPlay).
         // With audio playing, force false and autoPlay false, no ad shows; either force or
@@ -156,7 +194,10 @@
         showRewardedAd(completionListener)
     }
 
-    /** Shows the rewarded ad; once its reward is earned and it closes, the listener goes on. */
+    /**
+     * Shows the rewarded ad; once its reward is earned and it closes, the listener goes on. If the
+     * ad cannot be shown, a new one loads for a later request.
+     */
     fun showRewardedAd(completionListener: AdCompletionListener) {
         // Without a rewarded ad, as for an ad-free user whose setupAds returned early, nothing
         // shows and the listener is never called.
@@ -170,10 +211,15 @@
             override fun onRewardedAdClosed() {
                 // Replaces the shown ad and starts loading the next one, whether or not a reward
                 // was earned.
-                rewardedAd = RewardedAd(this@AbsAdsActivity)
-                rewardedAd!!.loadAd(AdRequest.Builder().build())
+                loadRewardedAd()
                 // The listener goes on only if both flags are still raised when the ad closes.
                 if (isRewardEarned()) completionListener.onComplete()
+            }
+
+            // Also reached when the ad never loaded; kept in place, it would fail every later
+            // request too. No reward was earned, so the listener is not called.
+            override fun onRewardedAdFailedToShow(errorCode: Int) {
+                if (isActivityAlive()) loadRewardedAd()
             }
         })
     }
